The byte helpers only cover half of what packet code needs. An int can be written to a fresh array but read only from the first four bytes. A long can be read only from the first eight bytes and cannot be written at all. Nothing handles two-byte fields, and nothing reads or writes a field partway into a buffer. Code that builds or parses a packet with several fields has to copy slices by hand or build them byte by byte. A full big-endian codec is wanted: ints, longs and unsigned shorts, read and written at any offset, plus a way to take a byte range out of a buffer. Existing results must stay exactly as they are.

The class mixes drawing and validation helpers with a few binary helpers. On the binary side there are three members. `intToBytes` builds a new four-byte big-endian array for an int. `readId` reads a big-endian int from indexes 0 to 3 of an array. `bytesToLong` folds indexes 0 to 7 into a long. Each one works only at the start of an array, and they do not pair up. There is an int writer and an int reader, but the reader is tied to offset 0 and named for one field, the player id. There is a long reader and no long writer. There is nothing at all for two-byte values.

The cost of this shows in the callers. The memory game reads the dealer id with `readId(data)`, which is fine only because the id happens to sit first. The key packet reads its halves from separate rows, `keyRows[0]` and `keyRows[2]`. That is probably because the long reader cannot be pointed at a later position in one buffer. Any new message with an id followed by a count, or a long followed by an int, would need a copied sub-array just to call these helpers. On a phone heap, that kind of copying is worth avoiding.

I want a symmetric set built around an offset. For each width there is a writer that takes the target array, an offset and the value, and returns the offset just past what it wrote. For each width there is also a reader that takes the array and an offset. Returning the next offset lets a packet be filled field by field without counting positions by hand: `pos = writeInt(b, pos, id); pos = writeLong(b, pos, key);` and so on. The readers keep the pattern that `readId` already uses, masking each byte with 255 and shifting it into place.

The existing names must not change meaning. `intToBytes`, `readId` and `bytesToLong` are public and used by other screens, so they stay with the same signatures and the same results. Rather than keep two copies of the shifting logic, each of them now delegates. `intToBytes` allocates four bytes and calls the int writer at offset 0. `readId` returns the int reader at offset 0. `bytesToLong` returns the long reader at offset 0. The doc comments on the old members remain true as they stand, since they describe the same bytes in the same order.

I also considered the simpler option of adding only a `longToBytes` and an offset overload of `readId`. That fixes the two most visible gaps but leaves the next two-byte field or mid-buffer write to be improvised again. The class already holds the int and long conventions, so the codec should be complete at once: int, long and unsigned short, each in both directions, plus `longToBytes` to match `intToBytes`.

For two-byte values I offer an unsigned reader, giving 0 to 65535, rather than a signed short. Counts and lengths in a message are non-negative. A signed reader would make a count of 40000 come back negative, which is the worse surprise. The writer takes an int and keeps only the low sixteen bits, the same way the int writer keeps the low eight bits of each shift.

The long writer walks from index 7 down to 0. At each step it stores the low byte of the value and then shifts right by eight. The shift is arithmetic, so a negative value fills with ones from the top. That is harmless, because each step stores only the low byte and all eight bytes are written. The long reader keeps the existing loop: shift the accumulator left by eight and OR in the next masked byte, now indexed from `offset + i`.

A slice helper rounds this out for variable-length payloads, such as jpg data following a header. It takes an array, an offset and a length, and returns a new array copied with `System.arraycopy`. That is standard library, and it is the one place where a copy is actually the point.

As for edge cases, none of the readers or writers check bounds. An offset too close to the end throws `ArrayIndexOutOfBoundsException`, just as `readId` and `bytesToLong` already do on a short array. I keep that behaviour rather than inventing a sentinel value, which callers could mistake for a real id. `System.arraycopy` throws the same family of exceptions for a bad range, which fits. A negative int id round-trips exactly. A long with the top bit set round-trips as well, because the reader's OR chain keeps all 64 bits.

Now some concrete values. Under the current lines, `intToBytes(0x01020304)` gives {1, 2, 3, 4}. Under the new lines it gives the same four bytes, written by the int writer at offset 0. Under the current lines, `readId` on {0x80, 0, 0, 1} gives -2147483647. Under the new lines the same masking and shifting happen through the int reader at offset 0, so it gives -2147483647 again.

Next, a buffer that is impossible to handle today without copying. Take {0, 0, 0, 7, 0, 0, 1, 0}. The current `readId` can only answer 7, the value at offset 0. The new int reader at offset 4 gives 256. For the unsigned short reader, the bytes {0x9C, 0x40} give 40000, not -25536.

The long path checks the writer and reader against each other. Writing -1L gives eight 0xFF bytes, and reading them back gives -1L. Writing 0x0102030405060708L gives {1, 2, 3, 4, 5, 6, 7, 8}. `bytesToLong` on that array gives the original value, the same as it does today.

Beyond the helpers, only the class comment needs to change. It currently says "Drawing and check helpers", which undersells what the class now offers. It should mention the big-endian byte helpers next to the photo-info note, and the photo fields stay untouched. No caller has to change, and no wire format changes. Every new member only reads or writes the big-endian layout the existing helpers already produce, so nothing a server or saved data relies on shifts.

A test should check each pair for round trips at a non-zero offset, with an int, a long and a short, including negative and top-bit-set values. It should check that the writers return offset plus 4, 8 and 2. It should pin down that `intToBytes`, `readId` and `bytesToLong` give byte-for-byte the same results as before on the values above. It should also check that the short reader never yields a negative number and that a slice copies exactly the requested range.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Drawing and check helpers. An instance is the info of a photo: counters and the raw jpg.
+ * Drawing, check and big-endian byte helpers. An instance is the info of a photo: counters and the raw jpg.
  */
 public final class Draw {
 
@@ -50,7 +50,49 @@
      * Big-endian bytes of value.
      */
     public static byte[] intToBytes(int value) {
-        return new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        byte[] b = new byte[4];
+        writeInt(b, 0, value);
+        return b;
+    }
+
+    /**
+     * Writes value as four big-endian bytes into b from offset on; returns the offset after them.
+     */
+    public static int writeInt(byte[] b, int offset, int value) {
+        b[offset] = (byte) (value >> 24);
+        b[offset + 1] = (byte) (value >> 16);
+        b[offset + 2] = (byte) (value >> 8);
+        b[offset + 3] = (byte) value;
+        return offset + 4;
+    }
+
+    /**
+     * Writes the low 16 bits of value as two big-endian bytes into b from offset on; returns the offset after them.
+     */
+    public static int writeShort(byte[] b, int offset, int value) {
+        b[offset] = (byte) (value >> 8);
+        b[offset + 1] = (byte) value;
+        return offset + 2;
+    }
+
+    /**
+     * Big-endian bytes of value.
+     */
+    public static byte[] longToBytes(long value) {
+        byte[] b = new byte[8];
+        writeLong(b, 0, value);
+        return b;
+    }
+
+    /**
+     * Writes value as eight big-endian bytes into b from offset on; returns the offset after them.
+     */
+    public static int writeLong(byte[] b, int offset, long value) {
+        for (int i = 7; i >= 0; i--) {
+            b[offset + i] = (byte) value;
+            value >>= 8;
+        }
+        return offset + 8;
     }
 
     /**
@@ -138,18 +180,48 @@
      * The player id in the first four bytes, big-endian.
      */
     public static int readId(byte[] b) {
-        return (b[0] & 255) << 24 | (b[1] & 255) << 16 | (b[2] & 255) << 8 | b[3] & 255;
+        return readInt(b, 0);
+    }
+
+    /**
+     * Four bytes from offset on, big-endian.
+     */
+    public static int readInt(byte[] b, int offset) {
+        return (b[offset] & 255) << 24 | (b[offset + 1] & 255) << 16 | (b[offset + 2] & 255) << 8 | b[offset + 3] & 255;
+    }
+
+    /**
+     * Two bytes from offset on, big-endian, without sign: 0 to 65535.
+     */
+    public static int readUnsignedShort(byte[] b, int offset) {
+        return (b[offset] & 255) << 8 | b[offset + 1] & 255;
     }
 
     /**
      * Eight bytes, big-endian.
      */
     public static long bytesToLong(byte[] b) {
+        return readLong(b, 0);
+    }
+
+    /**
+     * Eight bytes from offset on, big-endian.
+     */
+    public static long readLong(byte[] b, int offset) {
         long value = 0;
         for (int i = 0; i < 8; i++) {
-            value = value << 8 | b[i] & 255;
+            value = value << 8 | b[offset + i] & 255;
         }
         return value;
+    }
+
+    /**
+     * A copy of length bytes of b from offset on.
+     */
+    public static byte[] slice(byte[] b, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(b, offset, part, 0, length);
+        return part;
     }
 
     // -1 for an empty text, -2 for one that is not a number
